Several actions in SocialApi come as two opposite endpoints with the same body: ticket reactions, follows, blocks, comment likes and message request answers. A caller that holds the wanted state as a Boolean must write its own branch each time, and comment likes also need a branch on the target type. Such branches are easy to get backwards. Callers should be able to pass the wanted state, and for likes the target type, in a single call. A comment target without a like endpoint must fail with IllegalArgumentException before any request is made. Existing methods, paths and bodies stay as they are.

SocialApi models several reversible actions as two separate methods. Adding and removing a ticket reaction both take a SocialReactionBody, and blocking and unblocking both take a SocialUserIdRequestBody. The comment on the follow group says this outright: the body is the same and only the path tells the calls apart. The interface therefore mirrors the server well, but it leaves the choice of direction entirely to the caller.

That choice is awkward because a screen usually knows a state and not an endpoint. A follow button holds something like a Boolean, and the code behind it has to turn that Boolean into followUser or unfollowUser. Both methods accept the same body type and return LQ.a_2, so the compiler accepts the two branches in either order. If someone swaps them, the code still builds and the button does the opposite of what it shows.

The program already contains one such branch. MessageRequestMapper calls acceptMessageRequest for mode 0 and declineMessageRequest for anything else, and the comment in the interface has to explain that convention. A Boolean named accepted says the same thing without a number that needs a comment.

Comment likes are the worst case, because the target type is hard-coded in the path. The comment names three types, event, ticket and community, and each has a matching /remove call. A caller that handles all three has to choose among six methods, so it needs a branch on the type and then another on the direction.

I want one function per action that takes the shared body and the wanted state: setTicketReaction, setUserFollowed, setUserBlocked, setCommentLiked and answerMessageRequest. Each one only delegates to a method that exists already. The paths, the Accept header and the bodies therefore remain defined in one place, and the new functions cannot drift away from them.

These functions have to be extensions next to the interface, not members with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method that it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without such an annotation, and the call would then fail at run time. An extension is an ordinary static function, so Retrofit never sees it. It also adds no abstract member, so any class that implements SocialApi by hand, such as a test fake, still compiles.

For likes there is a tempting alternative, which is a single Retrofit method with a target type placeholder in the like path. For the three known types it would produce the same URLs. For any other string, however, it would send a request to a path that this interface gives no evidence for, and the mistake would show up only as a server error. Delegating to the six explicit methods keeps the supported set closed.

That closed set raises the question of what an unknown type should do. I throw IllegalArgumentException with the type in its message, directly from setCommentLiked. No method of the API is called in that case, so no request can result. The exception is thrown by the call itself and does not arrive through the returned LQ.a_2, which a caller needs to know, so the comment on the function says so.

Two examples show the difference for likes. Today, removing a like from a ticket comment means that the caller picks removeTicketCommentLike itself. With the new function, the type "ticket" and liked set to false lead to that same method with the same body object. If the type is "Ticket" with a capital letter, the when expression matches no branch and the call throws. I keep the comparison exact, because these strings are path segments and silently changing their case would hide a mistake in the caller.

The simpler functions behave the same way. With a SocialUserIdRequestBody and blocked set to true, setUserBlocked returns what blockUser returns, and with false it returns what unblockUser returns. The function does not look at the body, and it does not check whether the user is already blocked. It is not a toggle, so calling it twice with true simply calls blockUser twice, and the server decides what the repetition means.

I take the body as a parameter instead of a bare user id or ticket id. The existing methods take bodies, and callers such as OfferSseFunction already build SocialUserIdRequestBody before they call followUser. Taking the same object keeps the functions consistent with the interface and avoids tying this code to the constructors of the body classes. The Boolean comes last everywhere, so the argument order is predictable, and callers can name the argument for clarity.

Not every pair of paths belongs here. Reporting a user shares the body type with following and blocking, but it has no opposite call, so there is no state to pass. I limit the functions to actions where two methods accept the same body type and mean opposite things, because only there does a Boolean describe the choice completely.

The comments need to point at the new functions, since someone reading the interface looks at the endpoints first. I add a sentence to the existing comments on follows, likes and message requests, and give removeTicketReaction and unblockUser short comments of their own. The header comment at the top describes only the endpoints, so it should also mention the functions below the interface and explain why they are outside it. MessageRequestMapper can keep its own branch, because the two methods that it calls are unchanged.

A test should use a recording fake of SocialApi and check that each function calls exactly one method, with the same body instance, for true and for false. For setCommentLiked that gives six combinations of type and state, plus one unknown type that must throw and leave the fake without any recorded call. Swapped branches are the mistake that the compiler cannot catch, so those checks on direction matter most. No test against a server is needed for the new functions, because they define no path of their own.

@@ -5,6 +5,10 @@
  * relative, so Retrofit resolves them against the base URL of the client that creates this
  * interface. Paged calls mostly take a nullable page string, and Retrofit leaves a null query
  * parameter out of the URL.
+ *
+ * The extension functions below the interface take a wanted state and call the matching one of two
+ * opposite endpoints. They are not members, because Retrofit expects an HTTP annotation on the
+ * methods it implements.
  */
 package rest.social
 
@@ -129,6 +133,9 @@
         @Body body: SocialReactionBody,
     ): LQ.a_2
 
+    /**
+     * The opposite of reactToTicket; setTicketReaction picks one of the two from a Boolean.
+     */
     @Headers("Accept: application/protobuf")
     @POST("tickets/ticket/reaction/remove")
     fun removeTicketReaction(
@@ -174,7 +181,7 @@
 
     /**
      * Follow, unfollow, report, block and unblock all send SocialUserIdRequestBody; only the path
-     * tells them apart.
+     * tells them apart. setUserFollowed picks between followUser and unfollowUser from a Boolean.
      */
     @Headers("Accept: application/protobuf")
     @POST("friends/follow")
@@ -200,6 +207,9 @@
         @Body body: SocialUserIdRequestBody,
     ): LQ.a_2
 
+    /**
+     * The opposite of blockUser; setUserBlocked picks one of the two from a Boolean.
+     */
     @Headers("Accept: application/protobuf")
     @POST("friends/user/unblock")
     fun unblockUser(
@@ -320,7 +330,8 @@
 
     /**
      * The like endpoints hard-code the target type (event, ticket, community) in the path instead
-     * of taking it as a path parameter; each has a matching /remove POST.
+     * of taking it as a path parameter; each has a matching /remove POST. setCommentLiked picks
+     * one of the six from a target type and a Boolean.
      */
     @Headers("Accept: application/protobuf")
     @POST("comments/event/like")
@@ -396,7 +407,8 @@
 
     /**
      * MessageRequestMapper calls this for mode 0 and declineMessageRequest for any other mode;
-     * both send SocialMessageRequestBody.
+     * both send SocialMessageRequestBody. answerMessageRequest makes the same choice from a
+     * Boolean.
      */
     @Headers("Accept: application/protobuf")
     @POST("chats/requests/accept")
@@ -624,3 +636,93 @@
         @Query("language_code") language: String,
     ): w_2<TranslationText>
 }
+
+/**
+ * Adds the reaction when reacted is true and removes it when reacted is false; body is passed on
+ * as given.
+ */
+fun SocialApi.setTicketReaction(
+    body: SocialReactionBody,
+    reacted: Boolean,
+): LQ.a_2 =
+    if (reacted) {
+        reactToTicket(body)
+    } else {
+        removeTicketReaction(body)
+    }
+
+/**
+ * Follows the user in body when followed is true and unfollows them when followed is false. The
+ * current state is not checked first.
+ */
+fun SocialApi.setUserFollowed(
+    body: SocialUserIdRequestBody,
+    followed: Boolean,
+): LQ.a_2 =
+    if (followed) {
+        followUser(body)
+    } else {
+        unfollowUser(body)
+    }
+
+/**
+ * Blocks the user in body when blocked is true and unblocks them when blocked is false. The
+ * current state is not checked first.
+ */
+fun SocialApi.setUserBlocked(
+    body: SocialUserIdRequestBody,
+    blocked: Boolean,
+): LQ.a_2 =
+    if (blocked) {
+        blockUser(body)
+    } else {
+        unblockUser(body)
+    }
+
+/**
+ * Likes the comment in body when liked is true and removes the like when liked is false. type is
+ * "event", "ticket" or "community", in exactly this spelling.
+ *
+ * Any other type has no like endpoint. The call itself then throws IllegalArgumentException, not
+ * the returned LQ.a_2, and no request is made.
+ */
+fun SocialApi.setCommentLiked(
+    type: String,
+    body: SocialCommentLikeBody,
+    liked: Boolean,
+): LQ.a_2 =
+    when (type) {
+        "event" ->
+            if (liked) {
+                likeEventComment(body)
+            } else {
+                removeEventCommentLike(body)
+            }
+        "ticket" ->
+            if (liked) {
+                likeTicketComment(body)
+            } else {
+                removeTicketCommentLike(body)
+            }
+        "community" ->
+            if (liked) {
+                likeCommunityComment(body)
+            } else {
+                removeCommunityCommentLike(body)
+            }
+        else -> throw IllegalArgumentException("No comment like endpoint for target type: $type")
+    }
+
+/**
+ * Accepts the message request in body when accepted is true and declines it when accepted is
+ * false.
+ */
+fun SocialApi.answerMessageRequest(
+    body: SocialMessageRequestBody,
+    accepted: Boolean,
+): LQ.a_2 =
+    if (accepted) {
+        acceptMessageRequest(body)
+    } else {
+        declineMessageRequest(body)
+    }
